The profile test only checks the first moment row of the other user's profile, and from the viewer's own profile it checks nothing but a hidden follow button. If the profile screen also listed moments from the wrong author, it would pass as long as the right moment came first. The test should check the whole list of rows on the other user's profile. It should also cover the viewer's own profile as its own case: only the viewer's moment appears, the follow button stays hidden, and back closes the screen.

Today the single test signs in two accounts one after the other, and each account posts one moment: the first posts "theirs" and the second, the viewer, posts "mine". It then opens the viewer's own profile, asserts only that `iv_follow` is not shown, and moves on to the other user's profile. There the moment check is `assertEquals("theirs", text(rv, R.id.tv_content))`. The `text` helper calls `findViewById` on the RecyclerView, which returns the first matching descendant. In practice that is the first row.

That check is weaker than it looks. Suppose the profile screen asked the server for the wrong user's moments, or for all recent moments. The other user's list could then hold "theirs" followed by "mine", and the assertion would still pass, because it never looks past the first `tv_content`. The viewer's own profile has a similar gap: the screen is opened and then thrown away after a single visibility check. Whether it lists the viewer's moment, or the other user's moment, is never checked.

The gap is plain. Each account posts exactly one moment in a fresh session, so each profile should show exactly one row with a known text. That makes a full-list comparison possible without any guessing. I want a small helper, `contents`, that walks `rv.getChildCount()` children and collects the `tv_content` text of each one through the existing `text` helper. The assertions can then compare against `Collections.singletonList(...)`. An extra row shows up as a list of two, and a wrong row shows up as a different string. Either way the failure message prints both lists.

I could instead assert on the adapter's item count. But the adapter is application code that this test does not otherwise touch, and it might count header items, so a bare number is less telling than the texts. Reading laid-out children fits how the file already works: `open` waits for `moments_rv` to have at least one child, so by the time any assertion runs the rows are laid out. With only one moment per user, every row fits in the Robolectric window, so the laid-out children are the whole list. If a profile ever held many moments this approach would stop seeing off-screen rows. This test never posts more than one per user.

For the other user's profile, I keep the existing first-row assertion and add the list comparison right after it. Nothing is loosened. The old line still states that the first row reads "theirs", and the new line adds that nothing else is listed. Take the example where the server wrongly returns both moments. Today the first-row check sees "theirs" and passes. With the new line the list is ["theirs", "mine"], which differs from ["theirs"], so the test fails. When the screen behaves, both lines pass.

For the viewer's own profile, I add a separate test instead of crowding the long flow. It has to repeat the sign-in order: the other account first, then the viewer last. That order matters because the session's latest sign-in is the viewer, and the existing test depends on the same rule. The new test opens the viewer's profile with `open(me)`, which already waits until the nickname equals `me.getNickname()`. It then asserts that `iv_follow` is hidden, that the list is exactly ["mine"], and that tapping `back_img` finishes the activity. The back check mirrors the last two lines of the existing test. I keep the own-profile `assertFalse` in the original test as well, so the flow test keeps every check it has now.

A few details need care. `a.findViewById(R.id.moments_rv)` is passed straight into `contents(RecyclerView)`. That relies on the generic `findViewById`, and the file already depends on it in `RecyclerView rv = a.findViewById(...)`, so it compiles the same way. If a row type without `tv_content` existed, such as a header, `text` would throw a NullPointerException. The moment rows probably all carry that view, since the existing assertion finds one in the first row. The `TestSession.call` arguments stay exactly as the existing test writes them, so nothing about the server protocol changes.

Other parts need small changes too. The imports gain `ArrayList`, `Collections` and `List` from `java.util`. The header comment currently says that the test "expects its own profile to hide the follow button" and that the earlier user's profile "must show that user's moment". It should now say that each profile must list only its owner's moment, and that the viewer's profile is covered as a separate case with back closing it. Otherwise the comment would undersell what the file checks.

What these tests pin down is that a profile's moment list is scoped to the user in `square_to_uid`, in both directions. The other user's profile shows only "theirs", and the viewer's profile shows only "mine". On top of that, the viewer's profile keeps the follow button hidden and closes on back. The like, follow and chat steps stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Drives another user's profile screen under Robolectric against the server reached through
  * TestSession. Two accounts sign in one after the other, and each posts one moment. The later
- * sign-in is the viewer, so the test expects its own profile to hide the follow button. The
- * earlier user's profile must show that user's moment, take a like and a follow, and then open
- * chat. Each helper waits for server data to reach the views before any assertion reads them.
+ * sign-in is the viewer, so its own profile must hide the follow button, list only the viewer's
+ * moment and close on back. The earlier user's profile must list only that user's moment, take a
+ * like and a follow, and then open chat. Each helper waits for server data to reach the views
+ * before any assertion reads them.
  */
 package com.welverex.sns.activity;
 
@@ -28,6 +29,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MomentsProfileTest {
 
@@ -42,6 +47,8 @@
         PersonUserActivity a = open(other);
         RecyclerView rv = a.findViewById(R.id.moments_rv);
         assertEquals("theirs", text(rv, R.id.tv_content));
+        // Every row, not just the first, must belong to the profile's owner.
+        assertEquals(Collections.singletonList("theirs"), contents(rv));
         ImageView follow = a.findViewById(R.id.iv_follow);
         assertEquals(R.mipmap.examine_unfollow, shadowOf(follow.getDrawable()).getCreatedFromResId());
         click(rv.findViewById(R.id.btn_dianzan));
@@ -56,6 +63,20 @@
         Intent chat = shadowOf(a).getNextStartedActivity();
         assertEquals(FriendChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals(other.getUid(), chat.getStringExtra("toUid"));
+        click(a.findViewById(R.id.back_img));
+        assertTrue(a.isFinishing());
+    }
+
+    // The viewer's own profile: only the viewer's moment, no follow button; back closes.
+    @Test
+    public void ownProfileListsOnlyOwnMoments() {
+        TestSession.signIn();
+        TestSession.call("api/Third.Moments/addMoments", "content", "theirs");
+        UserInfoBean me = TestSession.signIn();
+        TestSession.call("api/Third.Moments/addMoments", "content", "mine");
+        PersonUserActivity a = open(me);
+        assertFalse(a.findViewById(R.id.iv_follow).isShown());
+        assertEquals(Collections.singletonList("mine"), contents(a.findViewById(R.id.moments_rv)));
         click(a.findViewById(R.id.back_img));
         assertTrue(a.isFinishing());
     }
@@ -78,4 +99,13 @@
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    private static List<String> contents(RecyclerView rv) {
+        // Reads every laid-out row, so a moment from the wrong author shows up as an extra entry.
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            out.add(text(rv.getChildAt(i), R.id.tv_content));
+        }
+        return out;
+    }
 }
